The publish channel trusts whatever Flutter sends it. A request with an unknown or missing source is answered "OK" even though nothing is saved, posted or opened. A recognised source without its nested map fails with a raw cast or null-pointer failure instead of a clear error.

The publish_source preferences also keep values from earlier requests. After a poi publish, a later topic publish still leaves the old poi and city keys stored.

Malformed requests should be rejected with a clear error, and nothing about them should be saved. Each accepted request should leave only its own source's values in publish_source.

Today handlePublishSource opens an editor on the publish_source preferences and assigns the source field right away. It then writes source and source_extra and branches on the source string. Each of the four recognised branches ("1", "3", "4", "5") casts a nested map out of params, writes its own keys, commits, and then posts a PublishEvent or calls PublishDialogs.checkPermissionsThenPublish. Anything else falls through without a commit. onMethodCall then calls result.success("OK") for every call that gets past the context check.

I see three problems in this shape. First, an unrecognised source, including null, gets "OK" back. Flutter believes the publish started, but nothing was saved and no flow was opened. Second, a recognised source without its nested map fails inside the branch. For "4" with no material entry, params.get("material") returns null, the cast lets it through, and material.get("id") throws a NullPointerException. If the entry is present but not a map, a ClassCastException is thrown instead. Either exception escapes onMethodCall before result.success is reached. The channel probably turns it into a generic error reply, but Flutter gets no message saying what was missing. The source field has already been overwritten with the rejected value by then.

Third, and less visible, the preferences only ever grow. Each branch writes its own keys and never touches the others. Take a "3" request followed by a "1" request. Afterwards publish_source holds source "1" and the topic keys, and it also still holds source_poi_id, source_poi_name, source_city_code and the other poi keys from the earlier request. Whatever reads these preferences on the publish side sees a mix of two requests. Whether it filters by source first probably varies from place to place, so I do not want to rely on that.

I considered fixing each branch on its own, for example by adding null checks inside the "4" branch. That would leave four copies of the same validation and still leave the unknown-source and stale-key problems. This is really about how the whole method is structured, so I restructure it.

The new flow is: validate, stage every write on one editor, commit once, then dispatch. The source and extra values are read through a small helper that accepts null or a String and throws IllegalArgumentException for anything else. Before any editor is opened, the source must pass a supported-source check. An unknown or null source throws at once with the message "unsupported publish source: " followed by the value. For example, a request with source "2" now fails with "unsupported publish source: 2".

Then the editor is opened and every key this plugin ever writes is removed on it. I keep these keys in one array listing all seventeen names used across the branches. With the SharedPreferences editor, a later put on the same key overrides an earlier remove, so removing first and then writing only the current source's keys leaves exactly those keys in the file once committed. I deliberately do not call clear(). The publish_source file probably only ever holds these keys, but removing by name cannot touch anything another part of the program might keep there.

Each branch now gets its nested map through a second helper. That helper throws IllegalArgumentException with a message such as publish source requires a "material" map when the entry is missing or not a map. Nested string fields go through the same string helper, so a number passed where a string is expected becomes a readable error rather than a ClassCastException.

The important property is that every check runs before ed.commit(). An exception anywhere in the branches leaves the editor uncommitted, and an uncommitted editor changes nothing on disk. A rejected request therefore does not wipe the previous request's values, does not post an event and does not open the publish flow. The source field is also assigned only after the commit, so it now holds the last accepted source rather than whatever arrived last.

The branches no longer commit and dispatch on their own. The "4" and "5" branches build the data map they used to build inline, with the same keys, materialId and materialType, and videoId, oriUcId and oriNickName. The "1" and "3" branches leave data null. After the single commit, a null data map posts a PublishEvent and a non-null one goes to checkPermissionsThenPublish with the same source string as before. The ordering guarantee the old comments described still holds, and the comment now sits next to the one commit: values are written synchronously before the event or the flow starts. The last branch is a plain else, because the supported-source check has already narrowed the value to "5" by that point.

onMethodCall needs two changes. If the method is publish but call.arguments is not a map, it now answers with an invalid_args error instead of letting the cast fail. Around handlePublishSource it catches IllegalArgumentException and answers invalid_args with the exception message, returning before the success reply. Unknown method names still get "OK" as before, and the no_activity check stays first. I also fix the comment that says every call passing the context check is answered OK, since rejected publish requests are now the exception. The class header gets one sentence saying malformed publish requests are rejected.

Callers outside the plugin are not affected. The plugin is registered with a plain new PublishPlugin(), and handlePublishSource keeps its public signature. The one visible difference on the Dart side is deliberate: requests that used to get "OK" for an unknown or null source, or that failed with an opaque exception for a missing map, now get an invalid_args error with a message. Dart code that sent a null or unknown source and expected "OK" will see an error instead. That is the point of the change, but any such call site has to be checked.

A test should pin down the following. A "3" request followed by a "1" request leaves no source_poi_* or source_city_* keys behind. A "4" request without material returns invalid_args and leaves the prior preferences and the source field unchanged. A source of "2" or null returns invalid_args and posts nothing. Non-map arguments to publish return invalid_args. A valid "5" request still hands oriUcId and oriNickName to the publish flow after the three coshoot keys are committed.

@@ -4,7 +4,8 @@
  * publish flow through PublishDialogs. The method channel exists only while an activity is
  * attached and is built from the messenger saved on engine attach; calls without an activity
  * context get an error. The source string selects which nested argument map is read and which
- * preference keys are written.
+ * preference keys are written. Malformed publish requests are rejected with an error and leave
+ * the stored publish source untouched.
  */
 package app.flutter.plugins;
 
@@ -35,78 +36,117 @@
     public Context context;
     public String source;
 
+    /** Every key written into publish_source; all are dropped before an accepted request is saved. */
+    private static final String[] SOURCE_KEYS = {
+            "source", "source_extra",
+            "source_topic_id", "source_topic_title",
+            "source_poi_id", "source_poi_name", "source_poi_type", "source_poi_address",
+            "source_poi_lbs", "source_city_code", "source_city_name",
+            "source_material_id", "source_material_type", "source_material_title",
+            "source_coshoot_video_id", "source_coshoot_video_ucid", "source_coshoot_video_nickname"
+    };
+
     /**
      * Expects params to hold string source and extra values plus, depending on source, a nested
-     * map under topic, poi, material or pinp, which must be present or the cast-and-get steps
-     * throw. The editor is committed only inside the four recognised branches, so for any other
-     * source, including null, the source and extra writes are never saved and nothing is posted or
-     * opened.
+     * map under topic, poi, material or pinp. A source other than 1, 3, 4 or 5, a missing or
+     * non-map nested value, or a non-string field raises an IllegalArgumentException before
+     * anything is saved, posted or opened. An accepted request first drops every key an earlier
+     * request left in publish_source, so only the current source's values remain stored.
      */
     public final void handlePublishSource(Map<String, Object> params) {
+        String newSource = optString(params, "source");
+        String extra = optString(params, "extra");
+        if (!isSupportedSource(newSource)) {
+            throw new IllegalArgumentException("unsupported publish source: " + newSource);
+        }
+
         // 保存参数
         SharedPreferences.Editor ed = PrefsUtils.getUserPrefs(context, "publish_source").edit();
-        // The last received source is also kept in the source field.
-        source = (String) params.get("source");
-        String extra = (String) params.get("extra");
-
-        ed.putString("source", source);
+        // A later put on the same key overrides its removal, so only this request's keys remain.
+        for (String key : SOURCE_KEYS) {
+            ed.remove(key);
+        }
+        ed.putString("source", newSource);
         ed.putString("source_extra", extra);
 
-        if ("1".equals(source)) {
-            Map<String, Object> topic = (Map<String, Object>) params.get("topic");
-            ed.putString("source_topic_id", (String) topic.get("id"));
-            ed.putString("source_topic_title", (String) topic.get("title"));
-            // commit writes synchronously, so the stored topic is saved before the PublishEvent is
-            // posted.
-            ed.commit();
-            EventBus.getDefault().post(new PublishEvent());
-        }else if ("3".equals(source)) {
-            Map<String, Object> poi = (Map<String, Object>) params.get("poi");
-            ed.putString("source_poi_id", (String) poi.get("id"));
-            ed.putString("source_poi_name", (String) poi.get("name"));
-            ed.putString("source_poi_type", (String) poi.get("type"));
-            ed.putString("source_poi_address", (String) poi.get("address"));
-            ed.putString("source_poi_lbs", (String) poi.get("lbs"));
-            ed.putString("source_city_code", (String) poi.get("cityCode"));
-            ed.putString("source_city_name", (String) poi.get("cityName"));
-            ed.commit();
-            // Same ordering as the topic branch: the seven poi values are committed before the
-            // event goes out.
-            EventBus.getDefault().post(new PublishEvent());
-        }else if ("4".equals(source)) {
-            Map<String, Object> material = (Map<String, Object>) params.get("material");
-            String id = (String) material.get("id");
-            String type = (String) material.get("type");
+        // Stays null for sources that are announced through a PublishEvent.
+        Map<String, String> data = null;
+        if ("1".equals(newSource)) {
+            Map<String, Object> topic = requireMap(params, "topic");
+            ed.putString("source_topic_id", optString(topic, "id"));
+            ed.putString("source_topic_title", optString(topic, "title"));
+        } else if ("3".equals(newSource)) {
+            Map<String, Object> poi = requireMap(params, "poi");
+            ed.putString("source_poi_id", optString(poi, "id"));
+            ed.putString("source_poi_name", optString(poi, "name"));
+            ed.putString("source_poi_type", optString(poi, "type"));
+            ed.putString("source_poi_address", optString(poi, "address"));
+            ed.putString("source_poi_lbs", optString(poi, "lbs"));
+            ed.putString("source_city_code", optString(poi, "cityCode"));
+            ed.putString("source_city_name", optString(poi, "cityName"));
+        } else if ("4".equals(newSource)) {
+            Map<String, Object> material = requireMap(params, "material");
+            String id = optString(material, "id");
+            String type = optString(material, "type");
             ed.putString("source_material_id", id);
             ed.putString("source_material_type", type);
-            ed.putString("source_material_title", (String) material.get("title"));
-            ed.commit();
+            ed.putString("source_material_title", optString(material, "title"));
             // 跳转发布页
-            Map<String, String> data = new HashMap<>();
+            data = new HashMap<>();
             data.put("materialId", id);
             data.put("materialType", type);
-            // Material sources skip the event and go straight to the permission check and publish
-            // flow, passing the id and type both in preferences and in the data map.
-            PublishDialogs.checkPermissionsThenPublish(context, source, data);
-        }else if ("5".equals(source)) {
-            Map<String, Object> pinp = (Map<String, Object>) params.get("pinp");
-            String videoId = (String) pinp.get("videoId");
-            String videoUcid = (String) pinp.get("videoUcid");
-            String videoNickname = (String) pinp.get("videoNickname");
+        } else {
+            Map<String, Object> pinp = requireMap(params, "pinp");
+            String videoId = optString(pinp, "videoId");
+            String videoUcid = optString(pinp, "videoUcid");
+            String videoNickname = optString(pinp, "videoNickname");
             ed.putString("source_coshoot_video_id", videoId);
             ed.putString("source_coshoot_video_ucid", videoUcid);
             ed.putString("source_coshoot_video_nickname", videoNickname);
-            ed.commit();
             // 跳转发布页
-            Map<String, String> data = new HashMap<>();
+            data = new HashMap<>();
             data.put("videoId", videoId);
             // The Dart values videoUcid and videoNickname are handed to the publish flow under the
             // keys oriUcId and oriNickName.
             data.put("oriUcId", videoUcid);
             data.put("oriNickName", videoNickname);
-            PublishDialogs.checkPermissionsThenPublish(context, source, data);
-        }
-    }
+        }
+
+        // Any validation failure above throws before this point, leaving the editor unsaved.
+        // commit writes synchronously, so the stored values are saved before the PublishEvent is
+        // posted or the publish flow is opened.
+        ed.commit();
+        // The last accepted source is also kept in the source field.
+        source = newSource;
+        if (data == null) {
+            EventBus.getDefault().post(new PublishEvent());
+        } else {
+            // Material and coshoot sources skip the event and go straight to the permission check
+            // and publish flow, passing their values both in preferences and in the data map.
+            PublishDialogs.checkPermissionsThenPublish(context, newSource, data);
+        }
+    }
+
+    private static boolean isSupportedSource(String value) {
+        return "1".equals(value) || "3".equals(value) || "4".equals(value) || "5".equals(value);
+    }
+
+    private static Map<String, Object> requireMap(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("publish source requires a \"" + key + "\" map");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a string");
+        }
+        return (String) value;
+    }
+
     public final void setupChannel(BinaryMessenger messenger, Context context) {
         this.context = context;
         channel = new MethodChannel(messenger, "com.cyrano.flutter/publish");
@@ -153,10 +193,19 @@
         }
         if ("publish".equals(call.method)) {
             // Only the publish method does any work, and its arguments must be a map.
-            handlePublishSource((Map<String, Object>) call.arguments);
-        }
-        // Every call that passes the context check is answered OK, including unknown methods and
-        // sources that trigger nothing.
+            if (!(call.arguments instanceof Map)) {
+                result.error("invalid_args", "publish expects a map of arguments.", null);
+                return;
+            }
+            try {
+                handlePublishSource((Map<String, Object>) call.arguments);
+            } catch (IllegalArgumentException e) {
+                result.error("invalid_args", e.getMessage(), null);
+                return;
+            }
+        }
+        // Every other call that passes the context check is answered OK, including unknown
+        // methods.
         result.success("OK");
     }
 }
